The account tests only ever follow the "yes" path of the confirmation dialogs. Nothing checks that turning down the customer-service offer on the login screen, or turning down the log-out question in settings, really leaves the user where they were. The wrong-old-password case is covered only for a shop, never for a buyer. Even for the shop, the tests never check that a refused change keeps the user logged in, or that a successful change drops the login. These paths should be pinned down so the screens cannot silently log someone out, or leave them logged in, at the wrong moment.

Today every dialog in these tests is answered through `confirm`. It waits until the latest alert dialog carries exactly the given message, then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way a test can answer a dialog. As a result, each question the app asks — "是否联系客服电话修改密码？" on the login screen and "是否退出登录" in settings — is only ever tested for the case where the user says yes. The case where the user says no is just as easy to get wrong: a handler wired to the wrong button, or an unconditional `finish()` before the dialog is shown. Nothing here would notice.

The password side has a similar gap. `theOldPasswordIsCheckedByTheServerForAShop` shows the server refusing a wrong old password with the toast "原密码错误". It checks only the shop's stored hash after the refusal. It does not check that the shop is still logged in, on the server side (`store.tokens`) or on the app side (`DataManager.isLogin()`). After the successful change it checks both hashes but not that the login is gone. That is exactly what the buyer test `aBuyerChangesThePasswordAndLogsInAgain` asserts: tokens empty and `isLogin()` false. The buyer in turn never has a wrong old password refused. So each role has only half of the story.

To answer "no" I need to tap the negative button. I do not want a second copy of the wait-and-match logic, because matching the message text is what keeps an older dialog still on record from being answered by mistake. I therefore turn the body of `confirm` into a private `answer(String message, int button)`. `confirm` becomes `answer(message, DialogInterface.BUTTON_POSITIVE)`, and a new `dismiss` becomes `answer(message, DialogInterface.BUTTON_NEGATIVE)`. Every existing call to `confirm` keeps its exact behaviour: same wait label, same condition, same positive button. The Javadoc moves to `answer` and now says "answered" instead of "confirmed". The file header, which lists what the private helpers do, also needs to mention dismissing, or it becomes false.

Another option would be a boolean flag on `confirm`. A call like `confirm(msg, false)` reads badly and says nothing at the call site. Two named helpers over one shared body read as what the user does.

The first new test mirrors the opening of `aForgottenPasswordLeadsToCustomerService`. It starts `LoginAct`, ticks `rbTiaokuan`, taps `tvForget`, and then dismisses "是否联系客服电话修改密码？" instead of confirming it. The expected outcome is that no screen opens and the login screen stays. I check the first with `shadowOf(login).getNextStartedActivity()`, which must be null. `shadowOf` is already imported from Robolectric's `Shadows`, so this needs no new dependency beyond `assertNull`. That import is added next to the other static asserts. I check the second with `assertFalse(login.isFinishing())`.

One subtlety is whether the started-activity record is clean when the test begins. `start` is probably built on Robolectric's activity controller. That controller does not record its own launch as a started intent, so a null here really means the negative button opened nothing. If the base class ever records differently, this is the assertion to revisit.

The second new test covers the buyer's wrong old password. After `loginAs("user", "1")` the buyer's password is "123456"; the existing buyer test succeeds with that old password. Submitting `fill(psd, "654321", "abc123", "abc123")` passes every local check: the old password is non-empty, and the confirmation is present and matching. So the request reaches the server, and I wait for "原密码错误" with `waitFor`, as the shop test does.

Under the store's lock I then assert that `store.user("1")` still holds `Store.hash("123456")` and that `store.tokens` is not empty. I also assert that `DataManager.isLogin()` is still true and that `psd` is not finishing. Then the same screen is used once more with the right old password. That must end in "密码修改成功，请重新登录", a `LoginAct`, and the hash of "abc123". This proves the refusal did not spoil the form for a second try.

To make one example concrete: with the wrong old password "654321", the buyer's record stays at `Store.hash("123456")` and the login stays. With "123456" as the old password, the record becomes `Store.hash("abc123")`. Both results are asserted in the same test.

The claim that `store.tokens` is non-empty after `loginAs` is an inference, but a reasonable one. The buyer test asserts the set is empty after a successful change, and that only makes sense if logging in put a token there. Likewise, the log-out test asserts `isLogin()` is false after log-out, which implies `loginAs` makes it true.

In the shop test I extend the checks after the refusal in the same way: tokens not empty, `isLogin()` true. After the successful change I add the two assertions the buyer test already has: `store.tokens.isEmpty()` and `isLogin()` false. The comment that said the refusal only leaves the hash at the old password is widened to say the login survives too. The comment about the business record being the only one touched stays true as it stands. I only add the token and login checks below it, with a short comment of their own. No existing assertion in that test is loosened or removed.

The third new test covers declining log-out. It logs in as user 1, starts `SettingAct`, taps `tvLogout`, and dismisses "是否退出登录". The existing log-out test notes that confirming finishes the settings screen at once. The mirror image is that declining must leave `setting.isFinishing()` false and start nothing, so `getNextStartedActivity()` is null. `DataManager.isLogin()` must stay true, and the store's tokens must not be emptied.

For a concrete contrast: confirming today gives `isLogin()` false and an empty "token_znz". Declining must give `isLogin()` true and a finishing flag of false.

One assumption runs through all of this: both dialogs probably offer a negative button, since both are phrased as yes/no questions. If either were built without one, `getButton(BUTTON_NEGATIVE)` would still return the hidden button rather than null, so the click would not be sure to fail loudly rather than pass by accident.

The new tests use only helpers the file already calls in the same way: `start`, `click`, `type` through `fill`, `waitFor`, `toast`, `next`, `loginAs`, `store`, `app`. The one addition from Robolectric is the activity shadow's started-intent query. Nothing the other tests rely on changes names or behaviour.

@@ -3,8 +3,8 @@
  * both what the screens show and what the shared store holds afterwards. Each test starts an
  * activity and acts on its views. It waits with waitFor for answers that arrive later, and follows
  * the next started activity with next. Store reads happen inside synchronized blocks on the store.
- * The private helpers confirm a dialog by its message, tap a settings row by its title, and fill
- * and submit the password form.
+ * The private helpers confirm or turn down a dialog by its message, tap a settings row by its
+ * title, and fill and submit the password form.
  */
 package com.cyreto.compass.renren.ui.login;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,24 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * Waits until the latest alert dialog carries exactly this message, then taps its positive
-     * button. Matching the text means an older dialog still on record is never confirmed by
+     * Waits until the latest alert dialog carries exactly this message, then taps the given
+     * button. Matching the text means an older dialog still on record is never answered by
      * mistake.
      */
-    private void confirm(String message) {
+    private void answer(String message, int button) {
         waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** Answers the dialog with this message by its positive button. */
+    private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with this message by its negative button, turning the question down. */
+    private void dismiss(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -102,6 +113,17 @@
     }
 
     @Test
+    public void turningDownCustomerServiceStaysOnTheLoginScreen() {
+        LoginAct login = start(LoginAct.class);
+        click(login, R.id.rbTiaokuan);
+        click(login, R.id.tvForget);
+        dismiss("是否联系客服电话修改密码？");
+        // Turning the offer down opens no other screen and keeps the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aBuyerChangesThePasswordAndLogsInAgain() {
         loginAs("user", "1");
         SettingAct setting = start(SettingAct.class);
@@ -117,6 +139,29 @@
             assertTrue(store.tokens.isEmpty());
         }
         assertFalse(DataManager.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheBuyerLoggedIn() {
+        loginAs("user", "1");
+        PsdSettingAct psd = start(PsdSettingAct.class);
+        fill(psd, "654321", "abc123", "abc123");
+        waitFor("the server's refusal", () -> "原密码错误".equals(toast()));
+        // A refused change leaves the buyer's hash, the server's token and the app's saved login
+        // as they were, and the password screen stays open for another try.
+        assertFalse(psd.isFinishing());
+        synchronized (store) {
+            assertEquals(Store.hash("123456"), store.user("1").getString("_password"));
+            assertFalse(store.tokens.isEmpty());
+        }
+        assertTrue(DataManager.getInstance(app).isLogin());
+
+        fill(psd, "123456", "abc123", "abc123");
+        confirm("密码修改成功，请重新登录");
+        next(LoginAct.class);
+        synchronized (store) {
+            assertEquals(Store.hash("abc123"), store.user("1").getString("_password"));
+        }
     }
 
     @Test
@@ -133,10 +178,13 @@
         assertEquals("两次密码输入不一致", toast());
         fill(psd, "654321", "abc123", "abc123");
         waitFor("the server's refusal", () -> "原密码错误".equals(toast()));
-        // The refused change leaves the shop's stored hash at the old password.
+        // The refused change leaves the shop's stored hash at the old password and keeps the shop
+        // logged in, both on the server and in the app.
         synchronized (store) {
             assertEquals(Store.hash("123456"), store.business("1").getString("_password"));
-        }
+            assertFalse(store.tokens.isEmpty());
+        }
+        assertTrue(DataManager.getInstance(app).isLogin());
 
         fill(psd, "123456", "abc123", "abc123");
         confirm("密码修改成功，请重新登录");
@@ -146,7 +194,10 @@
         synchronized (store) {
             assertEquals(Store.hash("abc123"), store.business("1").getString("_password"));
             assertEquals(Store.hash("123456"), store.user("1").getString("_password"));
-        }
+            // As for a buyer, the successful change leaves no token behind.
+            assertTrue(store.tokens.isEmpty());
+        }
+        assertFalse(DataManager.getInstance(app).isLogin());
     }
 
     @Test
@@ -168,4 +219,20 @@
         assertFalse(data.isShoper());
         assertEquals("demo", text(login, R.id.etUserName));
     }
+
+    @Test
+    public void turningDownLogOutKeepsTheLogin() {
+        loginAs("user", "1");
+        SettingAct setting = start(SettingAct.class);
+        click(setting, R.id.tvLogout);
+        dismiss("是否退出登录");
+        // Turning the question down leaves the settings screen open, starts no other screen, and
+        // keeps the saved login and the server's token in place.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(DataManager.getInstance(app).isLogin());
+        synchronized (store) {
+            assertFalse(store.tokens.isEmpty());
+        }
+    }
 }
